The left drawer tests check that choosing a view mode stores it and relabels the home tab. They do not check that the choice lasts. Nothing shows that a new main screen comes back in the stored mode with the matching radio button checked. Nothing shows that tapping the mode already chosen, or opening and closing the drawer without choosing, leaves the mode and label alone. These are the ways users meet the setting day to day. They should be covered so that a change to how the drawer or the home tab reads the preference cannot quietly reset it.

The test class drives the real main screen under Robolectric. `openDrawerWithCalendars` builds `MainActivity`, settles the network stubs and keeps the activity and the drawer container. It then opens the drawer through the home tab's menu button and waits up to five seconds for the calendar list to fill. `listsTheCalendarsAndSwitchesTheViewMode` taps the calendar radio button and checks that `SchedulePrefer` holds status 2. After closing the drawer it checks that the home tab's `scheduleSwitchText` reads "日历". It then does the same for the schedule button, which gives status 1 and "日程".

That covers the switch itself and two reopens within the same activity. Every check happens inside a single `MainActivity` instance. A user picks a mode once and expects it to hold the next time the app starts. Nothing here destroys the screen and builds a new one to see whether the home tab and the drawer read the stored status back.

The second gap is the path with no choice. The existing test closes the drawer only straight after a tap. If the close handling reapplied a default, or recomputed the mode from a radio group in some stale state, the current cases would still pass. A tap on the already checked button is also never tried. Whether that is a no-op or a toggle is exactly what a careless listener change could alter.

To restart the screen inside one test I need activity setup on its own, without the drawer opening and calendar waiting that come with it. The cleanest cut is to pull the first four lines of `openDrawerWithCalendars` into a helper, `startMainScreen`. It builds the activity with an empty intent, settles, and assigns `controller`, `activity` and `drawer`. `openDrawerWithCalendars` then calls it, and its behaviour is unchanged for the two existing tests. I considered building the second activity inline in the new test, but then the fields would be assigned in two places, and `openDrawer` and `closeDrawer` depend on them.

I look the home tab's label up several times, on two different activity instances. So I also add a small `modeText()` helper that fetches `scheduleSwitchText` from the current activity's calendar tab. A local variable captured from the first activity would point at a destroyed view after the restart, and the check would pass or fail for the wrong reason. The existing test keeps its local `modeText`, now taken from the helper, so its checks read exactly as before.

The first new case, `aChosenModeOutlivesTheMainScreen`, opens the drawer with calendars, taps the calendar button, closes the drawer and checks "日历". It then tears the controller down with `pause().stop().destroy()`, as the other tests do, and calls `startMainScreen()` again. On the fresh screen it expects `getScheduleStatus()` to be 2 and the label to read "日历" before the drawer is touched. That is the point where a home tab reading a hard-coded default would show "日程". After `openDrawer()` it expects the calendar button checked and the schedule button not checked. Today that sequence is simply not exercised. With the new case, an initialisation that ignores the preference fails at the label assertion.

Robolectric gives each test a fresh application and fresh shared preferences. Within one test, though, destroying the activity does not clear them. So the stored 2 is expected to survive the restart, and the test checks exactly that. `SchedulePrefer` is a singleton and probably caches nothing beyond the preferences, but the assertion reads it through `getInstance()` either way, like the existing checks do.

`openDrawer` sleeps 600 milliseconds before tapping the menu button because the home tab drops taps that come within half a second of the last one. A second activity brings a new home tab. The sleep still guards the tap, so the restarted screen needs nothing extra. `openDrawer` also asserts that the drawer is open, so a failed open shows up there rather than as a confusing radio-button failure.

The second new case, `closingWithoutAChoiceKeepsTheMode`, sets calendar view, closes and reopens the drawer, and taps the calendar button again. A checked `RadioButton` stays checked on a repeat click, so I expect `isChecked()` to be true and the status to remain 2. After closing, the label should still be "日历". Then it opens and closes the drawer with no tap at all and checks status 2 and "日历" once more. I choose calendar view first on purpose. I do not want to depend on whatever the untouched default status is, because the existing lines never pin it down and an assertion on it would be a guess.

Take an example. Suppose the home tab reset the mode on `onCreate`. The existing suite passes, since it never recreates the activity. The first new case reads status 2 from the preference, then reads "日程" from the fresh label, and fails. Suppose instead the close handler wrote the schedule status whenever no button had been tapped since opening. Then after the empty round trip the second case would read status 1 instead of 2 and fail. The present lines would not notice either.

None of this changes production code, the existing assertions or the order they run in. `aTappedCalendarOpensForEditing` still goes through `openDrawerWithCalendars`, which performs the same build, settle, open and wait as before. I only move its first lines behind a call. The class comment lists what the suite covers, so I extend it to say that the chosen view outlives the main screen and stays put when the drawer closes without a choice.

No new imports are needed: `RadioButton`, `TextView` and the assertion methods are already imported. Each new test ends with `controller.pause().stop().destroy()` on whichever activity is current. In the restart case that means the first controller is destroyed mid-test and the second at the end, so neither is left running into the next test.

@@ -33,7 +33,8 @@
 
 /**
  * J9: the left drawer lists the calendars, opens one for editing and switches the home tab between
- * schedule and calendar view.
+ * schedule and calendar view; the chosen view outlives the main screen and stays put when the drawer
+ * closes without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftDrawerControllerTest {
@@ -70,12 +71,22 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
     }
 
-    /** Opens the main screen and its drawer, once the drawer has listed the calendars. */
-    private RecyclerView openDrawerWithCalendars() throws InterruptedException {
+    /** Opens the main screen, without touching its drawer. */
+    private void startMainScreen() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         NetTestSupport.settle();
         activity = controller.get();
         drawer = activity.findViewById(R.id.left_drawer_container);
+    }
+
+    /** The home tab's label for the view mode it shows, on the current main screen. */
+    private TextView modeText() {
+        return activity.getTabCalendarFragment().getView().findViewById(R.id.scheduleSwitchText);
+    }
+
+    /** Opens the main screen and its drawer, once the drawer has listed the calendars. */
+    private RecyclerView openDrawerWithCalendars() throws InterruptedException {
+        startMainScreen();
         openDrawer();
         // the calendars are read on an IO thread
         RecyclerView calendars = drawer.findViewById(R.id.rv_schedule);
@@ -104,7 +115,7 @@
     @Test
     public void listsTheCalendarsAndSwitchesTheViewMode() throws InterruptedException {
         RecyclerView calendars = openDrawerWithCalendars();
-        TextView modeText = activity.getTabCalendarFragment().getView().findViewById(R.id.scheduleSwitchText);
+        TextView modeText = modeText();
         // the app's own default calendar is listed
         assertEquals(1, calendars.getAdapter().getItemCount());
         TextView name = calendars.getChildAt(0).findViewById(R.id.tv_name);
@@ -132,4 +143,48 @@
         assertEquals(1, SchedulePrefer.getInstance().getScheduleStatus());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aChosenModeOutlivesTheMainScreen() throws InterruptedException {
+        openDrawerWithCalendars();
+        RadioButton calendarView = drawer.findViewById(R.id.mRadioButtonCalendar);
+        calendarView.performClick();
+        closeDrawer();
+        assertEquals("日历", modeText().getText().toString());
+        controller.pause().stop().destroy();
+
+        // a fresh main screen reads the stored mode back, before the drawer is touched
+        startMainScreen();
+        assertEquals(2, SchedulePrefer.getInstance().getScheduleStatus());
+        assertEquals("日历", modeText().getText().toString());
+        openDrawer();
+        assertTrue(((RadioButton) drawer.findViewById(R.id.mRadioButtonCalendar)).isChecked());
+        assertFalse(((RadioButton) drawer.findViewById(R.id.mRadioButtonSchedule)).isChecked());
+        assertEquals(2, SchedulePrefer.getInstance().getScheduleStatus());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheMode() throws InterruptedException {
+        openDrawerWithCalendars();
+        RadioButton calendarView = drawer.findViewById(R.id.mRadioButtonCalendar);
+        calendarView.performClick();
+        closeDrawer();
+        openDrawer();
+
+        // tapping the mode already chosen changes nothing
+        calendarView.performClick();
+        assertTrue(calendarView.isChecked());
+        assertEquals(2, SchedulePrefer.getInstance().getScheduleStatus());
+        closeDrawer();
+        assertEquals("日历", modeText().getText().toString());
+
+        // nor does a round trip through the drawer with no choice at all
+        openDrawer();
+        assertTrue(calendarView.isChecked());
+        closeDrawer();
+        assertEquals(2, SchedulePrefer.getInstance().getScheduleStatus());
+        assertEquals("日历", modeText().getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
